Picking a viewing date changes the date label's format. Before a date is picked, the label reads 05/03/Y and the request sends Y-03-05. After a date is picked, it reads 5/3/Y and the request sends Y-3-5. The label and the viewing_date parameter should always be zero-padded.

The date label starts out from a dd/MM/yyyy formatter, so it is zero-padded. The date picker's dismiss listener then rebuilds the label by joining requestDay, requestMonth+1 and requestYear with slashes, with no padding. LoadingTask passes the label through getFormattedDate, which reverses the parts and joins them with dashes, and then turns any remaining slashes into dashes. So the form of viewing_date depends on whether the user opened the picker. For the fifth of March, a form submitted without opening the picker sends Y-03-05. The same date picked through the dialog sends Y-3-5, and the user sees 5/3/Y instead of 05/03/Y. A receiver that expects the padded form it normally gets may misread or reject the short form.

I want to pad the day and month in the dismiss listener so the label always matches the initial dd/MM/yyyy layout. I could instead pad inside getFormattedDate, but that would fix only the value sent, not the label on screen. It would also mean parsing strings that the activity itself built from integers. Building the label correctly at its source fixes both at once. I also considered String.format with %02d. That depends on the default locale's digits and would need a Locale import to be safe. A ternary that prefixes "0" for values below 10 is locale-free and matches the string concatenation the file already uses.

Month 12 (requestMonth 11) becomes 12 with no prefix, and days 10 to 31 get no prefix either. requestYear comes from the picker as a four-digit year, so it needs no padding. Cancelling the dialog still rebuilds the label from the unchanged stored fields, now in padded form. The only effect is that, for single-digit days and months, the label and the viewing_date value take the same padded form the initial date already produces. Two comments state the unpadded behaviour: the one above the dismiss listener and the one in LoadingTask.doInBackground. Both need correcting.

Examples: picking the 5th of March currently gives the label 5/3/Y and sends Y-3-5. It will give 05/03/Y and send Y-03-05. Picking the 15th of December gives 15/12/Y and Y-12-15 both before and after. A test should open the picker, set a single-digit day and month, and assert the padded label and the padded viewing_date.

@@ -318,13 +318,14 @@
 				DatePickerDialog dp = new DatePickerDialog(ViewingRequest.this,
 						dateSetListener, requestYear, requestMonth, requestDay);
 				// Dismissal follows both confirm and cancel, so the label is rebuilt from the
-				// stored fields, which cancel leaves unchanged. There is no zero padding: month 2,
-				// day 5 shows as 5/3/Y.
+				// stored fields, which cancel leaves unchanged. Day and month are zero-padded to
+				// match the initial dd/MM/yyyy label: month 2, day 5 shows as 05/03/Y.
 				dp.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						dateView.setText(requestDay + "/"
-								+ (requestMonth+1) + "/" + requestYear);
+						dateView.setText((requestDay < 10 ? "0" : "") + requestDay + "/"
+								+ (requestMonth + 1 < 10 ? "0" : "") + (requestMonth + 1)
+								+ "/" + requestYear);
 					}
 				});
 				dp.show();
@@ -385,7 +386,8 @@
 			XmlPareser parser = new XmlPareser(conn);
 			Log.e("data value ", ">> " + dateView.getText().toString());
 			// Text fields are URL-encoded, but PID and the date are not. The date label goes
-			// through getFormattedDate and then has slashes turned to dashes: 5/3/Y becomes Y-3-5.
+			// through getFormattedDate and then has slashes turned to dashes: 05/03/Y becomes
+			// Y-03-05.
 			String PATH = "https://feedhost.example/feed/property_requestviewing.php?agent_id=446&property_id="
 					+ ViewingRequest.this.PID+ "&firstname="
 					+ encodeParam(first_name.getText().toString()) + "&surname="
